Channel switches on the push notification settings screen are sent to the server only when the screen is finally destroyed, and the reply is ignored. If the app goes to the background and is killed, or the request fails, the user's choices are silently lost. If the screen is recreated, it can show the old positions again. Choices should be sent each time the user leaves the screen, even if only to the background. They should be tried again after a failure while the screen still exists, and should survive recreation. The request format must stay as it is.

The weakness is in when and how the channel choices leave the screen. Each switch writes its position into subscriptionsOut, and the only place that compares this array with subscriptionsIn is onDestroy. Until then the user's choices exist only in the memory of one fragment instance.

Android gives no promise that onDestroy runs. When the user presses home and the system later reclaims the process, the fragment disappears without that callback, and no POST is ever made. The user saw the switch move and has no reason to suspect that the server never heard of it.

A second gap is the reply. The listener handed to the POST has four empty callbacks, so a failed request looks exactly like a successful one. Even if the send moves to an earlier point, a request made while the connection is down is lost unless something remembers that it failed.

The third gap is recreation. When the activity is rebuilt, the old instance posts in onDestroy while the new one probably starts its own GET at about the same time. If the GET is answered first, the new rows take channel.isSubscribed() straight from the old server state, and the user sees a switch jump back.

I want to send in onStop, because it is the last callback that reliably arrives when the user leaves, whether for the home screen, another app or the system settings. Posting on every toggle is the obvious alternative, but the body lists all checked channels, so quick tapping would produce a row of overlapping full lists. onPause would also fire when something merely covers part of the screen. I keep the call in onDestroy as a final check, which normally finds nothing left to do.

Take channels 3, 7 and 9, all subscribed, where the user switches 7 off, presses home, and the process is killed. Under the present lines subscriptionsIn is true, true, true and subscriptionsOut is true, false, true, but nothing compares them, so nothing is sent. With the new lines onStop finds the difference and posts {"subscription_ids":[3,9]}, which is the same body onDestroy would build today.

Once a list has been handed to the network, subscriptionsIn becomes a copy of it. The onDestroy that follows an onStop then compares equal and does not post the same list twice. It has to be a copy, because later toggles write into subscriptionsOut, and a shared array would hide every further change. The baseline is also set before the request goes out, so a listener that answered immediately would still find consistent state.

A failed reply sets a flag that forces the next send even when the arrays are equal. Simply restoring the old baseline would be subtly wrong: a request can time out after the server has applied it, and a user who then switches back would match the old baseline and send nothing. With the flag, the full current list goes out on the next return to the screen or the next departure, and the server ends up with what the switches show.

Two requests can overlap if the user leaves, returns, toggles and leaves again quickly. Every body is a complete list, so only the outcome of the newest one matters. I give each request its own listener holding the array it sent, and a reply counts only while that array is still subscriptionsIn. That is why the single shared listener field has to go. This does not order the requests themselves; whether they can overtake each other depends on HttpModule and still has to be checked.

The GET listener reads the boolean next to the response string as success, while the POST listener names the same parameter error. It is the same callback of the same type, so I read it as success in both places, though it still has to be checked that performHttpPost reports it the same way. If it did not, a delivered list would be repeated on the next leave or return, and a failed one would count as delivered. A failed authorization counts as not delivered, and as today it opens nothing from the POST path.

For recreation I save only the channels the user has switched, keyed by id, not the whole set of positions. Saving everything would let an old snapshot overrule channels the user never touched, and saving by index would break if the server's list changes order. Using the id as text works with whatever type getId returns, since the present code only ever appends it to a StringBuilder. A saved id that is no longer listed simply matches no row.

Suppose 7 is switched off and the screen is rebuilt, and the GET still answers that 7 is subscribed. Today the switch shows on. With the new lines the saved position wins: subscriptionsOut gets false for 7 while subscriptionsIn keeps true. That disagreement also sets the resend flag, because the earlier POST may still be on its way; without it, switching 7 back on would compare equal and leave the server at off. If the answer already agrees with the saved position, the entry is dropped.

One limit remains: if the screen is closed for good and the last request fails afterwards, nobody is left to repeat it. Storing the choices beyond the life of the screen would cover that, but it raises the question of when old choices stop being valid, and I leave it out. A visible consequence is that one visit can now produce several POSTs, for example when the user goes to the system settings and comes back after changing more channels.

Tests should pin down that onStop after a change posts the full list once and that onDestroy right after it posts nothing. They should also check that an unchanged screen never posts, that a failed reply leads to another send on return, that a late reply to a superseded request is ignored, and that a saved position overrides a contradicting answer while untouched channels follow the server. With everything switched off the body must still be {"subscription_ids":[]}. The comments that name onDestroy as the only sender become false and need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a row for the system notification permission and one switch per server-defined channel,
- * and sends changed channel subscriptions back to the server when the fragment is destroyed.
+ * and sends changed channel subscriptions back to the server whenever the user leaves the screen.
  * onCreateView inflates the binding once and keeps it. onPrepared styles the toolbar and top row
  * from the screenDisplay JSON in the arguments, then starts a GET whose listener builds the
- * channel rows. Two parallel arrays hold each channel's subscription as received and as currently
- * switched, and onDestroy compares them and posts the checked channel ids. onResume re-reads the
- * system notification state when the user comes back from the system settings.
+ * channel rows. Two parallel arrays hold each channel's subscription as last exchanged with the
+ * server and as currently switched; onStop and onDestroy compare them and post the checked channel
+ * ids. A failed post is repeated on the next return or departure, and switches the user changed are
+ * kept in the saved instance state until they are delivered. onResume also re-reads the system
+ * notification state when the user comes back from the system settings.
  */
 package com.fenbevio.iskilibrary.pushnotificationsettings;
 
@@ -48,9 +50,15 @@
 import com.fenbevio.iskilibrary.network.HttpModule;
 import com.fenbevio.iskilibrary.network.HttpModuleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushNotificationSettingsFragment extends BaseFragment {
+
+	/**
+	 * Key of the switchedChannels bundle in the saved instance state.
+	 */
+	private static final String STATE_SWITCHED_CHANNELS = "switchedChannels";
 
 	/**
 	 * Kept across view recreations: onCreateView inflates only while this is null, so the styled
@@ -60,20 +68,46 @@
 	private ScreenDisplay screenDisplay;
 	private List<Channel> channels;
 	/**
-	 * Subscription state per channel as the server sent it, indexed like channels; it stays null
-	 * until a successful response lists channels, which tells onDestroy there is nothing to send.
+	 * Subscription state per channel as last received from or posted to the server, indexed like
+	 * channels; it stays null until a successful response lists channels, which tells
+	 * sendChangedSubscriptions there is nothing to send. Every post replaces the array, so its
+	 * reference also identifies the latest post.
 	 */
 	private boolean[] subscriptionsIn;
 	/**
 	 * Current switch state per channel, with the same indices as subscriptionsIn; each switch's
-	 * listener updates it and onDestroy compares it.
+	 * listener updates it and sendChangedSubscriptions compares it.
 	 */
 	private boolean[] subscriptionsOut;
+	/**
+	 * True while the server may hold something other than subscriptionsIn, because the latest post
+	 * failed or a restored switch contradicts the server; the next send then happens even if both
+	 * arrays are equal.
+	 */
+	private boolean resendNeeded;
+	/**
+	 * Positions of the switches the user changed and that are not known to be delivered, keyed by
+	 * channel id. It is saved with the instance state and applied again when the rows are built.
+	 */
+	private Bundle switchedChannels = new Bundle();
 	/**
 	 * The top row that prompts for system notifications, kept so onResume can show or hide it.
 	 */
 	private View viewPushNotifications;
 	private Switch switchPushNotifications;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The rows do not exist yet; the GET listener applies these positions once it builds them.
+		if (savedInstanceState != null) {
+			Bundle savedSwitchedChannels = savedInstanceState.getBundle(STATE_SWITCHED_CHANNELS);
+			if (savedSwitchedChannels != null) {
+				switchedChannels = new Bundle(savedSwitchedChannels);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,8 +226,8 @@
 			viewPushNotifications.setVisibility(View.GONE);
 		}
 
-		// The same url is used again for the POST in onDestroy; the channel rows are built when
-		// this request answers.
+		// The same url is used again for the POST in sendChangedSubscriptions; the channel rows are
+		// built when this request answers.
 		HttpModule.getInstance(context).performHttpGet(url, httpModuleListener, sendLoginData);
 	}
 
@@ -235,7 +269,7 @@
 				}
 				channels = responseData != null ? responseData.getChannels() : null;
 				// A response without channels still hides the loading view but leaves both arrays
-				// null, so onDestroy posts nothing.
+				// null, so sendChangedSubscriptions posts nothing.
 				if (channels != null) {
 					subscriptionsIn = new boolean[channels.size()];
 					subscriptionsOut = new boolean[channels.size()];
@@ -252,11 +286,22 @@
 						}
 						itemPushNotificationSettingsBinding.textViewLabel.setTextColor(screenDisplay.getTextColor());
 						itemPushNotificationSettingsBinding.textViewLabel.setText(channel.getLabel());
+						// A switch the user changed before the screen was recreated keeps its
+						// position; all other channels show what the server sent.
+						final String channelId = String.valueOf(channel.getId());
+						boolean subscribed = switchedChannels.getBoolean(channelId, channel.isSubscribed());
+						if (subscribed == channel.isSubscribed()) {
+							switchedChannels.remove(channelId);
+						} else {
+							// An earlier post may still be on its way, so the server's answer is no
+							// safe basis for deciding that nothing has changed.
+							resendNeeded = true;
+						}
 						// The switch is checked before its listener is attached, so this initial
 						// state does not pass through the callback into subscriptionsOut.
-						itemPushNotificationSettingsBinding.switchSubscription.setChecked(channel.isSubscribed());
+						itemPushNotificationSettingsBinding.switchSubscription.setChecked(subscribed);
 						subscriptionsIn[i] = channel.isSubscribed();
-						subscriptionsOut[i] = channel.isSubscribed();
+						subscriptionsOut[i] = subscribed;
 						// The row index is stored as the tag so the listener can find its slot;
 						// for example, the third channel gets tag 2 and writes
 						// subscriptionsOut[2].
@@ -265,6 +310,7 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								subscriptionsOut[(int) buttonView.getTag()] = isChecked;
+								switchedChannels.putBoolean(channelId, isChecked);
 							}
 						});
 						fragmentPushNotificationSettingsBinding.linearLayoutChannels.addView(itemPushNotificationSettingsBinding.getRoot());
@@ -292,21 +338,59 @@
 	};
 
 	/**
-	 * Listener for the subscription POST; all of its callbacks are empty, so the reply is ignored.
-	 */
-	HttpModuleListener httpModuleListenerPost = new HttpModuleListener() {
-		@Override
-		public void onHttpResponse(String response, boolean error, String errorMessage) {}
-
-		@Override
-		public void onHttpResponse(Bitmap bitmap, boolean error) {}
-
-		@Override
-		public void onHttpResponse(byte[] data, boolean error) {}
-
-		@Override
-		public void onAuthorizationFailed() {}
-	};
+	 * Returns the listener for one subscription POST. subscriptionsSent is the array that became
+	 * subscriptionsIn when the POST was sent, which lets the reply be matched to its request.
+	 */
+	private HttpModuleListener createHttpModuleListenerPost(final boolean[] subscriptionsSent) {
+		return new HttpModuleListener() {
+			@Override
+			public void onHttpResponse(String response, boolean success, String errorMessage) {
+				if (success) {
+					onSubscriptionsDelivered(subscriptionsSent);
+				} else {
+					onSubscriptionsNotDelivered(subscriptionsSent);
+				}
+			}
+
+			@Override
+			public void onHttpResponse(Bitmap bitmap, boolean error) {}
+
+			@Override
+			public void onHttpResponse(byte[] data, boolean error) {}
+
+			@Override
+			public void onAuthorizationFailed() {
+				// The user has usually left the screen by now, so this only counts as a failed
+				// post and does not start the authorization handling of the fragment.
+				onSubscriptionsNotDelivered(subscriptionsSent);
+			}
+		};
+	}
+
+	/**
+	 * Forgets the switched channels that the server now knows about. A switch that was changed
+	 * again after the post keeps its entry.
+	 */
+	private void onSubscriptionsDelivered(boolean[] subscriptionsSent) {
+		// A later post carries a complete newer list, so replies to older ones do not matter.
+		if (subscriptionsSent != subscriptionsIn) {
+			return;
+		}
+		for (int i = 0; i < subscriptionsSent.length; i++) {
+			if (subscriptionsOut[i] == subscriptionsSent[i]) {
+				switchedChannels.remove(String.valueOf(channels.get(i).getId()));
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the latest post failed, so that onResume, onStop or onDestroy repeats it.
+	 */
+	private void onSubscriptionsNotDelivered(boolean[] subscriptionsSent) {
+		if (subscriptionsSent == subscriptionsIn) {
+			resendNeeded = true;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,6 +400,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A post that failed while the user was away is repeated as soon as the screen is back.
+		if (resendNeeded) {
+			sendChangedSubscriptions();
+		}
 
 		// Both views are null until onPrepared has run.
 		if (viewPushNotifications != null && switchPushNotifications != null) {
@@ -336,42 +425,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so it saves every
+		// undelivered switch whether or not a post is already on its way.
+		outState.putBundle(STATE_SWITCHED_CHANNELS, new Bundle(switchedChannels));
+	}
+
+	@Override
+	public void onStop() {
+		// The process may be killed in the background without onDestroy, so this is the last
+		// reliable moment to send changes.
+		sendChangedSubscriptions();
+
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Usually onStop has sent everything already; this only posts again if that post has
+		// failed in the meantime.
+		sendChangedSubscriptions();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the checked channel ids if a switch differs from what was last exchanged with the
+	 * server, or if the latest post has to be repeated; otherwise does nothing.
+	 */
+	private void sendChangedSubscriptions() {
 		// Only a successful channel response creates the arrays; without them there is nothing to
 		// compare or send.
-		if (subscriptionsIn != null) {
-			boolean changed = false;
-			for (int i = 0; i < subscriptionsIn.length; i++) {
-				if (subscriptionsIn[i] != subscriptionsOut[i]) {
-					changed = true;
-					break;
-				}
-			}
-			// The body lists every checked channel id, not just the changed ones; for example, ids
-			// 3, 7 and 9 with switches on, off and on give {"subscription_ids":[3,9]}.
-			if (changed) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("{\"subscription_ids\":[");
-				boolean notEmpty = false;
-				for (int i = 0; i < subscriptionsOut.length; i++) {
-					if (subscriptionsOut[i]) {
-						stringBuilder.append(channels.get(i).getId());
-						stringBuilder.append(",");
-						notEmpty = true;
-					}
-				}
-				// Drops the trailing comma after the last id; with nothing checked the body
-				// becomes {"subscription_ids":[]}.
-				if (notEmpty) {
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				}
-				stringBuilder.append("]}");
-				// Sent before super.onDestroy, so changes are posted however the screen is left;
-				// the reply goes to httpModuleListenerPost.
-				HttpModule.getInstance(context).performHttpPost(url, stringBuilder.toString(), false, httpModuleListenerPost, sendLoginData);
-			}
-		}
-
-		super.onDestroy();
+		if (subscriptionsIn == null) {
+			return;
+		}
+		if (!resendNeeded && Arrays.equals(subscriptionsIn, subscriptionsOut)) {
+			return;
+		}
+
+		// The body lists every checked channel id, not just the changed ones; for example, ids
+		// 3, 7 and 9 with switches on, off and on give {"subscription_ids":[3,9]}.
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("{\"subscription_ids\":[");
+		boolean notEmpty = false;
+		for (int i = 0; i < subscriptionsOut.length; i++) {
+			if (subscriptionsOut[i]) {
+				stringBuilder.append(channels.get(i).getId());
+				stringBuilder.append(",");
+				notEmpty = true;
+			}
+		}
+		// Drops the trailing comma after the last id; with nothing checked the body becomes
+		// {"subscription_ids":[]}.
+		if (notEmpty) {
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		}
+		stringBuilder.append("]}");
+
+		// The copy becomes the new basis for comparison before the request starts, so the same
+		// list is not posted twice and later toggles do not change it.
+		subscriptionsIn = subscriptionsOut.clone();
+		resendNeeded = false;
+		HttpModule.getInstance(context).performHttpPost(url, stringBuilder.toString(), false, createHttpModuleListenerPost(subscriptionsIn), sendLoginData);
 	}
 }
